The ruler setting dialog forgets what the user has picked as soon as it is recreated. If the screen rotates, or the activity is rebuilt for another reason, while the dialog is open, the dialog comes back showing the values it was first opened with. The switch, ruler type and color the user chose are lost before they were confirmed. The dialog should reopen exactly as the user left it. OK should then report those choices, and Cancel should still report nothing. The values the host passes in should still seed a fresh dialog.

The dialog keeps its state in four fields: mSw, mRulerType, mColorIdx and mDensity. newInstance writes the starting values into the arguments bundle under four keys. onCreate reads them back from getArguments() every time it runs. onCreateDialog then builds the widgets from those fields. It sets the SwitchCompat's checked state, creates two ItemSelectView pickers in code and calls setSelection on each. The fields change in only one place, the OK button's lambda, which reads the three widgets and hands the result to the listener.

The weakness shows when the fragment is torn down and rebuilt by the framework, for example on rotation. The arguments bundle survives that, because it is part of the fragment's saved state. So onCreate reads the original starting values again and ignores savedInstanceState. onCreateDialog then builds fresh widgets from those original values. The two pickers are plain views made with `new ItemSelectView(...)` and given no id, so nothing can carry their selection across on its own. Whatever the user had picked in them is reset to the starting position.

The switch has an id in the layout, so the dialog's own view state might bring it back. I would not rely on that, and it would leave the switch and the pickers disagreeing anyway. The fix should treat all three choices the same way.

Here is one concrete case. The host opens the dialog with sw false, STRAIGHT and colorIdx 2. The user turns the switch on, picks the second ruler picture (position 1) and color position 4, then rotates the device. Today onCreate reads false, STRAIGHT and 2 again. The ruler picker is set back to position 0 and the color picker back to position 2. If the user presses OK now, the listener gets STRAIGHT and 2 rather than ROUND and 4. With the change, onSaveInstanceState stores true, ROUND and 4. onCreate prefers that saved bundle, and the rebuilt dialog shows the switch on, ruler position 1 and color position 4. OK then reports true, ROUND and 4.

The natural place to capture the in-progress choices is onSaveInstanceState. At that point the widgets still exist and hold what the user sees. So I need one routine that reads the widgets into the fields. The OK lambda already does exactly that in three lines. I move those lines into a private readWidgets method and call it from both places, so the position-to-type mapping exists only once. That mapping is position 0 to STRAIGHT and anything else to ROUND. A second copy in the save path could drift from the one OK uses, and then a restored dialog could report something different from what it showed.

readWidgets must tolerate being called before onCreateDialog has built anything. A fragment's state can be saved while its dialog has not been created. In that case mSwRuler is still null and the fields already hold the correct values from the arguments. So the method returns early when mSwRuler is null. It checks only the switch because all three widgets are assigned together in onCreateDialog.

For the writing side, I want the saved state and the arguments to use the same keys and the same layout. Then onCreate can read either bundle with one piece of code. newInstance is static, so I pull its four put calls into a private static putState(Bundle, ...) helper. newInstance uses it for the arguments and onSaveInstanceState uses it for the outgoing bundle. The comment about RulerType being stored as a Serializable moves along with the put call it describes. On the reading side, the four get calls in onCreate become a private readState(Bundle).

onCreate then decides which bundle to read. It starts from getArguments(). It switches to savedInstanceState only when that bundle is non-null and contains KEY_SW. The containsKey check matters because a fragment's saved bundle is not guaranteed to hold our keys. Without the check, a bundle lacking them would quietly turn the switch off and the color index to 0. Testing only for null would be the obvious alternative, but it has exactly that hole, so I keep the key check. When neither bundle is available, the fields keep their defaults, as the existing comment already says; I only reword it to speak of either bundle.

I considered leaning on the dialog's own hierarchy state by giving the pickers ids. ItemSelectView is defined elsewhere, and I do not know that it saves its selection. It probably does not, since it is handed its selection through setSelection. Even if it did, that approach would not cover mRulerType and mColorIdx as fields, and the OK lambda reads its values from those fields after readWidgets. Saving the fields themselves is the approach that depends only on code in this class.

mDensity is also saved and restored, even though no code in this class reads it. It is part of the argument layout that putState writes. Dropping it from the saved state would make a restored instance's field differ from a fresh one, and nothing in the change should depend on it being unused.

There are edge cases around the ruler type. With no arguments, mRulerType is null, and onCreateDialog maps that to picker position 1 because the test is `== STRAIGHT`. If the state is saved after the widgets exist, readWidgets turns that into ROUND. ROUND is what OK would already have reported for the same screen, so nothing visible changes. If the state is saved before the widgets exist, null is written through putSerializable and read back as null, which is the same as today. A color index outside the picker's range reaches setSelection as before; restoring it neither fixes nor worsens that.

The behaviour callers see stays the same apart from the fix. The listener is still called only from OK, with the same three values. Cancel still has an empty handler and reports nothing. newInstance keeps its signature and writes the same four keys with the same types. onAttach is untouched. Several comments would become false, so I mend them. The class header and the key comment should say that onCreate reads the saved state on recreation and that the keys are shared by both bundles. The picker comment should say the widgets are read back through readWidgets rather than "the OK handler". The comment inside the OK lambda can no longer claim the fields change only there.

readWidgets now runs during saving, so the fields can take on unconfirmed values while the dialog is open. That is harmless because nothing reports them except OK, and OK re-reads the widgets anyway. The lambda comment now says that only OK reports values and that cancelling reports nothing.

A test should show the dialog, change all three widgets and recreate the activity. It should check that the switch and both pickers come back as changed and that OK then delivers those values. A second case should recreate the dialog without touching anything and confirm that the arguments' values survive, including colorIdx and a STRAIGHT type. A third case should change the widgets, recreate, press Cancel and assert that the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn the ruler on or off and pick its type and color, then reports the choice to
  * the host activity. newInstance puts the starting values in the arguments bundle, onCreate reads
- * them back, and onCreateDialog builds a switch and two ItemSelectView pickers from them. Pressing
+ * them back (or, when the dialog is recreated, the unconfirmed choices saved by
+ * onSaveInstanceState), and onCreateDialog builds a switch and two ItemSelectView pickers from them. Pressing
  * OK reads the widgets into the fields and calls the activity's listener, while Cancel does
  * nothing. The host activity must implement EventListener, which onAttach checks by casting.
  */
@@ -22,7 +23,7 @@
 
 public class RulerSettingDialog extends DialogFragment {
     /**
-     * Keys for the arguments bundle, which newInstance writes and onCreate reads.
+     * Keys for the arguments bundle and the saved state, which putState writes and onCreate reads.
      */
     private static final String KEY_SW = "KEY_SW";
     private static final String KEY_RULER_TYPE = "KEY_RULER_TYPE";
@@ -53,13 +54,21 @@
     public static RulerSettingDialog newInstance(boolean sw, Defines.RulerType type, int colorIdx, float density) {
         RulerSettingDialog instance = new RulerSettingDialog();
         Bundle args = new Bundle();
-        args.putBoolean(KEY_SW, sw);
-        // RulerType is stored as a Serializable, which Java enums are.
-        args.putSerializable(KEY_RULER_TYPE, type);
-        args.putInt(KEY_COLOR_IDX, colorIdx);
-        args.putFloat(KEY_DENSITY, density);
+        putState(args, sw, type, colorIdx, density);
         instance.setArguments(args);
         return instance;
+    }
+
+    /**
+     * Writes the values under the bundle keys; used both for the arguments and for the saved
+     * state, so the two bundles share one layout.
+     */
+    private static void putState(Bundle bundle, boolean sw, Defines.RulerType type, int colorIdx, float density) {
+        bundle.putBoolean(KEY_SW, sw);
+        // RulerType is stored as a Serializable, which Java enums are.
+        bundle.putSerializable(KEY_RULER_TYPE, type);
+        bundle.putInt(KEY_COLOR_IDX, colorIdx);
+        bundle.putFloat(KEY_DENSITY, density);
     }
 
     //--------------------------------------------------------------------------------------------
@@ -82,13 +91,15 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        Bundle args = getArguments();
-        // Without arguments the fields keep their defaults: off, a null type and color index 0.
-        if (args != null) {
-            mSw = args.getBoolean(KEY_SW);
-            mRulerType = (Defines.RulerType) args.getSerializable(KEY_RULER_TYPE);
-            mColorIdx = args.getInt(KEY_COLOR_IDX);
-            mDensity = args.getFloat(KEY_DENSITY);
+        // A dialog recreated after a configuration change resumes from the choices it saved,
+        // which the user has not confirmed yet; a new dialog starts from the arguments.
+        Bundle state = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SW)) {
+            state = savedInstanceState;
+        }
+        // Without either bundle the fields keep their defaults: off, a null type and color index 0.
+        if (state != null) {
+            readState(state);
         }
     }
 
@@ -117,7 +128,7 @@
         // The layout params take the picker's own reported width and height.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( mRulerSelectView.getViewWidth(),  mRulerSelectView.getViewHeight());
         mRulerSelectView.setLayoutParams(lp);
-        // STRAIGHT maps to position 0 and any other type to 1; the OK handler maps back the same
+        // STRAIGHT maps to position 0 and any other type to 1; readWidgets maps back the same
         // way, so ROUND round-trips through 1.
         mRulerSelectView.setSelection( mRulerType == Defines.RulerType.STRAIGHT ? 0 : 1);
 
@@ -139,11 +150,8 @@
 
         builder.setView(view)
                 .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
-                    // The fields change only here, so cancelling keeps the values from the
-                    // arguments.
-                    mSw = mSwRuler.isChecked();
-                    mColorIdx = mColorSelectView.getSelectedPosition();
-                    mRulerType = mRulerSelectView.getSelectedPosition() == 0 ? Defines.RulerType.STRAIGHT : Defines.RulerType.ROUND;
+                    // Only OK reports the values; cancelling reports nothing.
+                    readWidgets();
                     mEventListener.onChangeRulerSetting(mSw, mRulerType, mColorIdx);
                 })
                 .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
@@ -151,4 +159,35 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has picked so far, so a recreated dialog shows the same choices.
+        readWidgets();
+        putState(outState, mSw, mRulerType, mColorIdx, mDensity);
+    }
+
+    /**
+     * Reads the widgets into the fields. Before onCreateDialog has built them, the fields already
+     * hold the right values and are left alone.
+     */
+    private void readWidgets() {
+        if (mSwRuler == null) {
+            return;
+        }
+        mSw = mSwRuler.isChecked();
+        mColorIdx = mColorSelectView.getSelectedPosition();
+        mRulerType = mRulerSelectView.getSelectedPosition() == 0 ? Defines.RulerType.STRAIGHT : Defines.RulerType.ROUND;
+    }
+
+    /**
+     * Reads the fields from a bundle written by putState.
+     */
+    private void readState(Bundle state) {
+        mSw = state.getBoolean(KEY_SW);
+        mRulerType = (Defines.RulerType) state.getSerializable(KEY_RULER_TYPE);
+        mColorIdx = state.getInt(KEY_COLOR_IDX);
+        mDensity = state.getFloat(KEY_DENSITY);
+    }
 }
